The spawn setup for cobbled warriors is hard to maintain. The four armor rolls are written out four times, once per slot. Each copy repeats the same player and non-player dispatch, and each one hand-codes a player armor index that has to match its slot, so a new piece or a changed index has to be kept in sync by hand. The variant is also re-read from synced data in all three branch conditions. I want this section rewritten so each armor piece and its slot are stated once, with no change to what any entity ends up wearing or holding.

The procedure first stores a random variant between 1 and 3 in the warrior's synced data. It then picks hand items by reading that value back. Each of the three branch conditions does the full lookup again: an instanceof check against CobbledWarriorEntity, then m_20088_().m_135370_(CobbledWarriorEntity.DATA_variant), with 0 as the fallback. The three reads always agree, so this is noise and not a bug. Still, the same long expression appears three times and differs only in the number it is compared with, which makes the branches harder to scan.

The armor section is the larger problem. There are four blocks, each shaped as "if Math.random() < 0.5, then if Player write into f_35975_ at some index and call m_6596_, else if LivingEntity call m_8061_ with some EquipmentSlot". The pairing between the list index and the slot is what links the two paths, and it is written separately in every block: 3 with HEAD, 2 with CHEST, 0 with FEET, 1 with LEGS. The comments even have to explain that the list order differs from the roll order. If someone adds a piece, moves a roll, or copies a block and forgets to change one of the two numbers, a player gets armor in a different slot than a mob would, and nothing flags it.

I want the index to come from the slot in exactly one place. I will add a private static helper, rollArmor, that takes the entity, the EquipmentSlot and the stack. It maps the slot to the armor list index with a switch expression: FEET to 0, LEGS to 1, CHEST to 2, HEAD to 3. After that it does the single 0.5 roll and the same player and non-player dispatch the blocks do today. The execute method then becomes four calls in the current order: head, chest, feet, legs.

I could also have passed the index in as a separate argument. That would just move the four magic numbers to the call sites and keep the risk I am trying to remove. Deriving the index from the slot removes that risk. The mapping itself matches what the blocks already do: FEET 0, LEGS 1, CHEST 2, HEAD 3. The file already uses pattern-matching instanceof, so a switch expression on the enum fits the language level it is built with.

The switch has to handle the hand slots somehow. The four calls only pass armor slots, so a default that throws IllegalArgumentException guards against misuse without changing any current path. I compute the index before rolling. That way a bad slot fails every time, not only half the time, and the call still makes exactly one Math.random call per piece when the slot is valid.

Ordering matters because the rolls share one random stream. Today the draws happen in the order HEAD, CHEST, FEET, LEGS, one per block. The four calls keep that order, and each helper call draws exactly once. The same sequence of random values therefore produces the same armor as before.

One small difference is that the ItemStack is now built at the call site before the roll, not inside the success branch. Building an ItemStack consumes no randomness and has no effect on the entity, so the outcome is unchanged. It only costs a short-lived object when the roll fails, which is negligible for a spawn hook.

For the variant, I read it once into a local int using the same ternary and the same 0 fallback, then compare that local in the three conditions. The value is stored before it is read and nothing in between writes it, so the branches see exactly what they saw before. The existing comment says entities that are not cobbled warriors fall back to 0 and match no branch. That is still accurate, because the fallback now sits on the local.

I leave the hand-item blocks alone. They already differ in hand and item, and reshaping them too would go beyond the armor and variant cleanup this task is about. The long armor comment in execute talks about the index 3 and HEAD pairing and about players getting stacks in the list. I rewrite it to describe the roll order and the probabilities, and I move the description of the player and non-player paths onto the helper, since that is now where they happen. The per-block comments about indices 2, 0 and 1 go away, and the switch states the mapping instead.

Worked example: a cobbled warrior stores variant 2, and the four armor draws come out 0.3, 0.7, 0.1, 0.9. Under the present lines it gets the main-hand item and the off-hand block, then the HEAD piece (0.3 < 0.5), no chest (0.7), the FEET piece (0.1) and no legs (0.9). Under the new lines the local variant is 2, the same two hand calls run, and the four rollArmor calls consume the same four draws in the same order: head set, chest skipped, feet set, legs skipped. If a Player ever reached this code, it would read variant 0 and get no hand items. A draw of 0.2 on the first roll would then put the head stack at list index 3 and mark the inventory changed, both before and after the rewrite. In practice the procedure is probably only reached from CobbledWarriorEntity, which calls it with itself.

A test should pin down the slot-to-index mapping. For each of HEAD, CHEST, FEET and LEGS, a player must end up with the stack at 3, 2, 0 and 1 respectively, and a non-player living entity must end up with it in the named slot. A test should also check that passing a hand slot throws before any roll happens, and that exactly four random draws are made per execution in head, chest, feet, legs order.

@@ -30,7 +30,8 @@
 			_datEntSetI.m_20088_().m_135381_(CobbledWarriorEntity.DATA_variant, Mth.m_216271_(RandomSource.m_216327_(), 1, 3));
 		// Entities that are not cobbled warriors fall back to 0, which matches none of the three
 		// branches.
-		if ((entity instanceof CobbledWarriorEntity ? entity.m_20088_().m_135370_(CobbledWarriorEntity.DATA_variant) : 0) == 1) {
+		int variant = entity instanceof CobbledWarriorEntity ? entity.m_20088_().m_135370_(CobbledWarriorEntity.DATA_variant) : 0;
+		if (variant == 1) {
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = new ItemStack(Items.f_42425_);
 				// The count is pinned to 1 so a single item is held.
@@ -39,7 +40,7 @@
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
-		} else if ((entity instanceof CobbledWarriorEntity ? entity.m_20088_().m_135370_(CobbledWarriorEntity.DATA_variant) : 0) == 2) {
+		} else if (variant == 2) {
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = new ItemStack(Items.f_42427_);
 				_setstack.m_41764_(1);
@@ -56,7 +57,7 @@
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
-		} else if ((entity instanceof CobbledWarriorEntity ? entity.m_20088_().m_135370_(CobbledWarriorEntity.DATA_variant) : 0) == 3) {
+		} else if (variant == 3) {
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = new ItemStack(Items.f_42428_);
 				_setstack.m_41764_(1);
@@ -65,44 +66,32 @@
 					_player.m_150109_().m_6596_();
 			}
 		}
-		// The four armor rolls are independent. With 0.5 each, all four pieces appear with chance
-		// 1/16, and so does none. A player gets the stack written straight into armor list index 3
-		// and the inventory marked changed. Other living entities use the HEAD equipment slot
-		// instead.
+		// The four armor rolls are independent and happen in this order: head, chest, feet, legs.
+		// With 0.5 each, all four pieces appear with chance 1/16, and so does none.
+		rollArmor(entity, EquipmentSlot.HEAD, new ItemStack(Items.f_42464_));
+		rollArmor(entity, EquipmentSlot.CHEST, new ItemStack(Items.f_42465_));
+		rollArmor(entity, EquipmentSlot.FEET, new ItemStack(Items.f_42467_));
+		rollArmor(entity, EquipmentSlot.LEGS, new ItemStack(Items.f_42466_));
+	}
+
+	// Rolls one armor piece with a 0.5 chance. A player gets the stack written straight into the
+	// armor list and the inventory marked changed. Other living entities use the equipment slot.
+	// The armor list runs feet, legs, chest, head from index 0 to 3, so the index is taken from
+	// the slot here and never repeated at the call sites.
+	private static void rollArmor(Entity entity, EquipmentSlot slot, ItemStack stack) {
+		int armorIndex = switch (slot) {
+			case FEET -> 0;
+			case LEGS -> 1;
+			case CHEST -> 2;
+			case HEAD -> 3;
+			default -> throw new IllegalArgumentException("Not an armor slot: " + slot);
+		};
 		if (Math.random() < 0.5) {
 			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(3, new ItemStack(Items.f_42464_));
+				_player.m_150109_().f_35975_.set(armorIndex, stack);
 				_player.m_150109_().m_6596_();
 			} else if (entity instanceof LivingEntity _living) {
-				_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42464_));
-			}
-		}
-		if (Math.random() < 0.5) {
-			if (entity instanceof Player _player) {
-				// Armor list index 2 is paired with the CHEST slot used for non-players.
-				_player.m_150109_().f_35975_.set(2, new ItemStack(Items.f_42465_));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _living) {
-				_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42465_));
-			}
-		}
-		if (Math.random() < 0.5) {
-			if (entity instanceof Player _player) {
-				// Index 0 is paired with FEET, so the list order differs from the order of the
-				// rolls.
-				_player.m_150109_().f_35975_.set(0, new ItemStack(Items.f_42467_));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _living) {
-				_living.m_8061_(EquipmentSlot.FEET, new ItemStack(Items.f_42467_));
-			}
-		}
-		if (Math.random() < 0.5) {
-			if (entity instanceof Player _player) {
-				// Index 1 is paired with LEGS.
-				_player.m_150109_().f_35975_.set(1, new ItemStack(Items.f_42466_));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _living) {
-				_living.m_8061_(EquipmentSlot.LEGS, new ItemStack(Items.f_42466_));
+				_living.m_8061_(slot, stack);
 			}
 		}
 	}
